Rewrite how the ride-capping service models are worked out from an account value. Today `emit` does everything inside nested if/else branches: it checks for active sub-services, reads the config, filters, looks up constraints and sends the result. Null comes from two separate `else`/`if` branches and one safe-call chain, and the reader settings are unwrapped twice. This makes it hard to see when nothing is shown. Sending the result should be separate from working it out, and each null case should be easy to spot. What the downstream collector receives must not change: same models, same order, same nulls, one emission per account value.

At present `emit` holds the whole job in one expression assigned to `list`. The outer `if(subServices.isNotEmpty())` wraps the config read and the filter, and an inner `if(filteredSubServices.isNullOrEmpty())` wraps the mapping. The `upstream.emit(list)` call comes only after both have closed. The outer `else` that yields null therefore stands far below the condition it belongs to. A reader has to match braces to learn that an account without active sub-services gives null, and that is the most basic rule here.

The second awkward point is the config. The code goes through `flexityConfig?.flexityReaderSettings` once for `detailedSubServices` and again for `cappingTypes`. The second safe call has no practical purpose, because that branch is reached only when the filtered list is non-empty, which already requires a config with reader settings. I want to unwrap the settings once and use the same non-null value for both the filter and the constraint lookup.

My plan is to let `emit` do nothing but send, and to move the computation into a private function that takes the `AccountData` and returns a nullable list of models. With a function of its own, the empty-account case can be an early return at the top. The rest becomes one chain on the settings: filter, turn an empty result into null, then map. I make the function `suspend` because `emit` is already a suspending context, and I have not confirmed whether `getConfig` or `execute` suspends. The standard scope and collection functions I use are inline, so a suspending call inside them stays legal.

I also consider splitting further, with one function for matching and another for building a single model. That would force me to write out the types of the config sub-service and the constraint, which this code currently leaves to inference, and it would bring in extra imports for little gain. Simply flattening the branches inside `emit` is another option, but an early return there would need its own `upstream.emit(null)`. Every future exit would then have to remember to send something. With a single send wrapped around a returned value, forgetting an emission is much harder.

Take an account whose active sub-services have types A and B, and a config whose sub-services have ids A and C. Under the present code the filter keeps A, `execute` runs once for it, and a list with one model is sent. The new chain keeps A in the same way, passes `settings.cappingTypes` to the same call and sends the same list. If the config holds only C, the present code takes the inner null branch. In the new code the filter gives an empty list, `takeIf` turns it into null, the mapping is skipped and null is sent.

The remaining cases need the same care. With no active sub-services, the config is not read today, and the early return keeps it that way. Missing reader settings, or a missing `detailedSubServices`, makes the safe-call chain yield null, as it does now. A sub-service that matches but has no constraint must still produce a model, so I leave that lookup inside the mapping and do not filter on its result. Order also stays as it is, since both versions walk the config list and not the account list.

No caller has to change, because the class, its constructor and `emit` keep their signatures. A test should pin the sent value for five situations: no active sub-services, missing settings, no match, a match with a constraint and a match without one. It should also check that each account value leads to exactly one emission, including when that value is null. The comment about emitting in every case belongs next to the send, so it moves there.

@@ -19,29 +19,39 @@
  */
 class RideCappingServiceModelCollector(private val upstream: FlowCollector<List<RideCappingServiceModel>?>, private val useCase: RideCappingServiceModelProviderUseCase): FlowCollector<AccountData> {
     override suspend fun emit(value: AccountData) {
-        val account = value
+        // Emits for every account value, including the null case, so the downstream collector also
+        // sees when there is nothing to show.
+        upstream.emit(buildServiceModels(value))
+    }
+
+    /**
+     * Returns one model per matching config sub-service, in config order, or null when there is
+     * nothing to show.
+     */
+    private suspend fun buildServiceModels(account: AccountData): List<RideCappingServiceModel>? {
         val accountResponse = account.value
         val subServices = accountResponse?.activeSubServices ?: emptyList()
 
-        val list = if(subServices.isNotEmpty()) {
-            val flexityConfig = useCase.reader.getConfig()
-            val detailedSubServices = flexityConfig?.flexityReaderSettings?.detailedSubServices
+        if(subServices.isEmpty()) {
+            return null
+        }
+
+        return useCase.reader.getConfig()?.flexityReaderSettings?.let { settings ->
             // Keeps config sub-services whose id equals the type of some active sub-service; a
             // missing config or list yields null.
-            val filteredSubServices = detailedSubServices?.filter { flexitySubService ->
-                subServices.any { it.type == flexitySubService.id }
-            }
-            if(filteredSubServices.isNullOrEmpty()) {
-                null
-            } else {
-                val cappingTypes = flexityConfig?.flexityReaderSettings?.cappingTypes
+            settings.detailedSubServices
+                ?.filter { flexitySubService ->
+                    subServices.any { it.type == flexitySubService.id }
+                }
+                // No match at all is reported as null, not as an empty list.
+                ?.takeIf { it.isNotEmpty() }
                 // A sub-service without a matching constraint still gets a model, with a null
                 // renew label and null remaining rides.
-                filteredSubServices.map { item ->
+                ?.map { item ->
                     useCase.constraint.execute(
                         subServiceId = item.id,
                         riderConstraints = accountResponse?.constraints,
-                        filteredCappingTypes = cappingTypes
+                        filteredCappingTypes = settings.cappingTypes
                     ).let { constraint ->
                         RideCappingServiceModel(
                             subServiceEntity = item,
@@ -50,12 +60,6 @@
                         )
                     }
                 }
-            }
-        } else {
-            null
         }
-        // Emits for every account value, including the null case, so the downstream collector also
-        // sees when there is nothing to show.
-        upstream.emit(list)
     }
 }
